A picker's items can only be supplied all at once, through a constructor or `setItems`. Adding one more item later is awkward. Picking `getItems()` and calling `add` fails when the list came from `Arrays.asList`, which is how pickers are usually built. It also fails when the items were passed as null.

Callers should be able to append a single item with `addItem`. This should work whatever list the picker currently holds, and it should be chainable.

Today both constructors store the caller's list itself in `items`, after briefly holding an empty `ArrayList`. The constructor comment already says so: a null argument leaves `items` null, and later changes to the caller's list show up in the picker. Tests build pickers as `new ShakePicker("category", "Category", Arrays.asList(...))`, and that list is fixed-size. So there is no reliable way to grow the picker's items after construction. `getItems().add(x)` throws `UnsupportedOperationException` for such a list and a `NullPointerException` when `items` is null. The only alternative is to rebuild a whole list by hand and pass it to `setItems`. A picker is exactly the component where items tend to be assembled one by one, for example from a loop or a conditional option.

I want an `addItem(ShakePickerItem)` method that always succeeds. It should put the new item last, after the existing ones, and return the picker so calls can be chained. One option is mutating `this.items` in place when it happens to be an `ArrayList`. I reject that. Whether it works depends on what the caller passed, and it would also silently modify the caller's own list. Instead I copy the current items into a fresh `ArrayList` (or start an empty one when `items` is null), append to it, and store that. The copy is linear in the number of items, which is negligible for a picker.

Copying has one visible consequence. After the first `addItem`, the picker no longer shares its list with the caller. The constructor comment says later changes to the caller's list show in the picker, and that becomes true only until `addItem` or `setItems` replaces the list. I adjust that comment so it stays accurate. `getItems` and `setItems` are untouched, and neither constructor changes, so existing callers get exactly what they get today. The view model that matches `is ShakePicker` probably reads `getItems()` and will see the appended items without further work. I do not guard against a null item. Nothing else in the class validates its arguments, and `ArrayList` accepts null, so `addItem(null)` just appends null as `setItems` would allow.

Two examples. A picker built with `Arrays.asList(a, b)`: currently `getItems().add(c)` throws. With the new method, `addItem(c)` leaves `getItems()` returning a list of a, b, c, while the original `Arrays.asList` list still holds only a and b. A picker built with a null list: currently `getItems()` is null and cannot be added to. After `addItem(a)` it returns a one-element list containing a.

A test should pin down four things. Appending works on a fixed-size list and preserves order. Appending to a null list yields a single-element list. The caller's original list is not modified. Chained `addItem(a).addItem(b)` returns the same picker instance with both items present.

@@ -40,7 +40,8 @@
         // The int is boxed, and labelValue stays null on this path.
         this.label = label;
         // This replaces the empty list above with the caller's list itself. A null argument leaves
-        // items null, and later changes to the caller's list show here.
+        // items null, and later changes to the caller's list show here until addItem or setItems
+        // replaces the list.
         this.items = items;
     }
 
@@ -82,6 +83,25 @@
         this.items = items;
     }
 
+    /**
+     * Appends an item to the end of the picker's items.
+     *
+     * The current items are copied into a new list first, so a fixed-size list such as
+     * one from Arrays.asList, or a null list, can be extended. The caller's original list
+     * is left untouched and is no longer shared with this picker afterwards.
+     *
+     * @param item item to append.
+     * @return this picker, so calls can be chained.
+     */
+    public final ShakePicker addItem(ShakePickerItem item) {
+        List<ShakePickerItem> updated = this.items == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.items);
+        updated.add(item);
+        this.items = updated;
+        return this;
+    }
+
     public final void setKey(String key) {
         this.key = key;
     }
